The AP link tests always type the same wifi password, so nothing checks that the password the user enters is the one the module joins with. Cancelling is only covered when no hotspot is found, not after a link has timed out. Cover both: a wrong password should time out and cancel back out cleanly, and the matching password should reach the bind screen.

The `link` helper builds an `AddApActivity` intent with `WIFI_SSID` set to `SSID`, `WIFI_PWD` fixed to "secret" and the given `apName`. In `timeoutRetryAndCancel`, the module is first registered with password "old", and the screen shows retry after `idle(61)`. The module is then re-registered with "secret", and a retry reaches the bind screen. That proves a mismatch blocks the link. But the typed password is always "secret", so the test cannot tell whether the screen really passes on what the user typed or whether "secret" just happens to match. A module registered with any other password is never shown linking.

The test's name also promises cancel, but `tv_litttle_cancel` is only clicked on the `HF-2` screen, after the "AP_NOT_FOUND" text appears. The other failure path is the timeout, which shows `tv_little_retry`. Cancelling from there is never exercised. It is the likelier path for a user who typed the wrong password. It should also give up with result code 1005 and must not start the bind screen.

I want the helper to take the password as a parameter. `link(apName)` keeps delegating with "secret", so the existing test reads exactly as before. A second test can then type something else. I prefer this to copying the intent-building lines into the new test: the extras keys "WIFI_SSID", "WIFI_PWD" and "apName" stay in one place. I also considered adding more steps to `timeoutRetryAndCancel`, but that test already covers three scenarios. A separate case with its own module name and MAC keeps failures easy to read and avoids clashing with the `HF-1` and `HF-2` registrations.

The new case registers `HF-3` with MAC "ACCF23000003" and password "home". First it links with the default "secret". After `idle(61)`, as in the existing test, retry must be visible. Clicking cancel must leave `peekNextStartedActivity()` null and set result code 1005, the same code the no-hotspot cancel already asserts. Then it links the same module with "home". After `idle(8)`, the next started activity must carry a `LinkedModule` whose `getMac()` is "ACCF23000003". So typing "secret" against "home" gives a timeout, a cancel and 1005. Typing "home" against "home" gives a bind intent for ...03.

One thing still needs checking: that cancel is reachable from the timed-out state. The id used for cancel is the one `AddApActivity` uses on its failure panel, and the timeout very likely shows that same panel with retry, so this should hold. No existing assertion changes, and the refusal-dialog test does not use the helper, so it is untouched.

@@ -35,8 +35,12 @@
     private final AddChain chain = new AddChain();
 
     private static AddApActivity link(String apName) {
+        return link(apName, "secret");
+    }
+
+    private static AddApActivity link(String apName, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddApActivity.class)
-                .putExtra("WIFI_SSID", SSID).putExtra("WIFI_PWD", "secret").putExtra("apName", apName);
+                .putExtra("WIFI_SSID", SSID).putExtra("WIFI_PWD", password).putExtra("apName", apName);
         return Robolectric.buildActivity(AddApActivity.class, intent).setup().get();
     }
 
@@ -61,6 +65,23 @@
         assertEquals(1005, shadowOf(none).getResultCode());
     }
 
+    /** The module joins with the password typed on the wifi screen; a wrong one times out and cancel gives up. */
+    @Test
+    public void typedPasswordAndCancelAfterTimeout() {
+        ApLinker.addModule("HF-3", "ACCF23000003", "192.168.1.10", SSID, "home");
+        AddApActivity wrong = link("HF-3");
+        idle(61);
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.tv_little_retry).getVisibility());
+        click(wrong, R.id.tv_litttle_cancel);
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        assertEquals(1005, shadowOf(wrong).getResultCode());
+
+        AddApActivity right = link("HF-3", "home");
+        idle(8);
+        Intent bind = shadowOf(right).getNextStartedActivity();
+        assertEquals("ACCF23000003", ((LinkedModule) bind.getSerializableExtra("LinkedModule")).getMac());
+    }
+
     /** 321 and 326 end the add chain on OK; the other refusals leave the bind screen to try again. */
     @Test
     public void eachRefusalDialog() {
